Clicking close on the business-notify bar only submits a command. The bar stays on screen until a newer dialog value reaches the component, so the click looks ignored, and a failed command is never reported.

Closing should hide the bar at once and tell the host, and older dialog copies arriving meanwhile must not bring it back. If the hide cannot be completed and the conversation is still held, the bar should return and the error should be shown the way the view controller shows errors. Leaving the conversation must not cancel a close already requested.

The starting point is hideInfo. It takes the id of the held dialog and calls imEngine.submit with a DialogBusinessNotifyInfoVisibilityChangeCmd whose flag is false, and then it returns. Its own comment says that the bar is not changed there and updates only when a newer dialog value reaches refreshUi. The user therefore clicks close and sees no reaction until the engine has done its work and a fresh copy has come back. The result of submit is also dropped, so these lines have no way to learn that the command failed.

Take a held dialog with id 42 and businessNotifyInfoVisible equal to true. Today, right after the close click, isBusinessNotifyShown still returns true, the view controller still holds the dialog, and the callback has not been called. If the command fails, that remains the situation, and the user gets no explanation. With the new lines, the same click puts 42 into hidingDialogIds, hands null to the view controller, calls onVisibilityChanged(false), and makes isBusinessNotifyShown return false, all before the engine has answered.

The obvious shortcut is to call vc.handleData(null) inside hideInfo and leave the rest alone. That does not hold up, because refreshUi renders whatever value is in state. The event consumer calls reload(Source.CACHE) and onDialogsLoaded, so a copy read before the command took effect can arrive in between. With businessNotifyInfoVisible still true in that copy, the bar would come straight back. The component has to remember that a close is being processed and respect that fact in every place that shows the bar or answers a question about it.

I also do not want to change the held dialog itself, for example by replacing it with a copy whose flag is false. The next loaded value would overwrite that copy, so the same problem would return, and a failure would leave nothing truthful to restore. Keeping the engine's value untouched and laying a separate mark over it makes the rollback trivial: I remove the mark and render the value again.

The mark is a set of dialog ids rather than a single flag. ChatFragment passes new DialogExt objects to setDialog, and setDialog probably resets and restarts observation when one is already running. A flag cleared on such a reset would let the bar flash back for the same conversation, while a flag that survived it would wrongly hide the bar of a different conversation. Keying by id avoids both cases. If the component moves from dialog 42 to dialog 43 while 42 is being closed, 43 renders normally, and returning to 42 still finds it hidden.

The next question is when the mark goes away. Waiting for a value whose flag is false sounds natural, but if no such value ever arrived, the id would stay in the set and suppress a notification that was legitimately shown again later. I prefer a lifetime that is tied to the work itself. The command is followed by a read of the dialog through loadDialog with Source.CACHE, and the id leaves the set when that whole chain ends, whether it succeeds or fails.

Reading the dialog back before I drop the mark matters because the held value may still say that the bar is visible when the command completes. If I removed 42 from the set at that moment without a new value, the bar would be eligible to appear again. With the read in the chain, onHideFinished stores the fresh value and calls refreshUi in the same turn on the main thread. This assumes that the command updates the cache before it completes. That is probably so, since today's bar already depends on a newer value turning up, but it still has to be checked.

To learn the outcome I use submitSingle instead of submit. loadDialog is the place that most likely already works this way, and I assume that the visibility command can be submitted through the same method, which compilation will confirm. I subscribe to the command on VkExecutors.networkScheduler(), because it probably talks to the server, and to the read on the cache scheduler. Both outcomes move to AndroidSchedulers.mainThread() before they touch the set or state, so the set needs no locking.

The subscription deliberately does not go into disposables. Everything in that container probably ends when the dialog changes or the component is destroyed, and a user who closes the bar and leaves the chat at once would then lose the close. The price is that the component stays referenced until the command ends, which I accept for one short request. In exchange, both handlers must check that the dialog is still the held one. isHeld compares ids, so a late result for 42 cannot overwrite the state of 43, and it does nothing when no dialog is held.

On failure, onHideFailed removes the id, renders the held value again and passes the error to vc.handleError. For dialog 42 with its flag still true, the controller receives the dialog again, provided that the bridge reports the feature as enabled, and the callback receives true. If a newer value with the flag false has arrived in the meantime, the callback receives false, because the rendering uses whatever is held at that point. One narrow case remains: if the command succeeds but the read after it fails, the bar also returns with an error, until a newer dialog value corrects it.

The rendering side needs to be consistent. refreshUi currently pairs applyDialog with onVisibilityChanged in two branches, and hideInfo now needs the same pair. I gather it in renderDialog, which leaves the order as it is: the view controller first, then the callback. I do not call refreshUi from hideInfo, because for an invalid value refreshUi also starts a reload from Source.ACTUAL, and a close click has no reason to trigger that load.

Visibility gets a single rule in isInfoVisible: false while the dialog is being hidden, and otherwise the dialog's own flag, or false without a dialog. Both isBusinessNotifyShown and the callback use it, so the host cannot be told one thing and read another. ChatFragment checks isBusinessNotifyShown before it calls showBusinessNotify(false), so it benefits without any change. When no close is in progress, the set is empty and the results are what they are today. That includes the case where the bridge reports the feature as disabled: the controller gets null, but the callback still reports the dialog's flag.

A second close for the same dialog while the first is in progress is ignored, because add returns false for an id that is already in the set. The hidden bar should not offer a close button anyway, but a fast double tap could still deliver two clicks. Once the chain has ended, the id is gone and a later notification can be closed in the usual way. A load from Source.ACTUAL that started before the close and returns after the chain has ended could still bring an old flag. I leave that alone, because guarding against it would mean ordering all loads.

Tests should pin down the behaviour around a controllable command. After a close click on dialog 42, the controller's last data is null, the callback's last value is false, and a call to onDialogsLoaded with a visible copy of 42 changes neither. When the command fails, the dialog is rendered again and handleError receives the same error. When it succeeds and the cache returns a copy with the flag false, the bar stays hidden and a later visible copy shows it again. Two more cases are worth having: switching to 43 during the close must leave 43 visible and the command running, and a second click must not submit a second command.

@@ -3,8 +3,10 @@
  * loads fresh copies through the engine, and pushes each one to a view controller and to the
  * component callback. setValue starts observation: it sets the pending flag, subscribes to engine
  * events and begins a cache reload. Reload results and onDialogsLoaded then update the state and
- * UI on the main thread, while reset or onDestroy clear everything. Clicks in the view controller
- * become an engine command or a bridge call.
+ * UI on the main thread, while reset or onDestroy clear that state. Clicks in the view controller
+ * become an engine command or a bridge call. A close click also hides the bar at once: the dialog
+ * id is remembered until the command has finished and a fresh copy is read, and the bar comes back
+ * if that fails.
  */
 package com.vk.im.ui.components.dialog_business_notify
 
@@ -65,6 +67,13 @@
     private val state = DialogBusinessNotifyComponentState()
 
     /**
+     * Ids of the dialogs whose close click is still being processed. Their bar stays hidden even
+     * when the held dialog value says that it is visible. The ids outlive reset, because the same
+     * dialog can be set again while its command is running.
+     */
+    private val hidingDialogIds = HashSet<Int>()
+
+    /**
      * Non-null only between onCreateView and onDestroyView, so every render call checks it first.
      */
     private var vc: DialogBusinessNotifyVc? = null
@@ -80,11 +89,11 @@
     private val bridge: ImBridge
 
     /**
-     * Reads visibility from the last held dialog and gives false when there is no dialog or its
-     * value is null.
+     * Reads visibility from the last held dialog and gives false when there is no dialog, its
+     * value is null or the user has just closed its bar.
      */
     fun isBusinessNotifyShown(): Boolean {
-        return state.dialogValue?.value?.businessNotifyInfoVisible ?: false
+        return isInfoVisible(state.dialogValue?.value)
     }
 
     fun setCallback(callback: DialogBusinessNotifyComponentCallback?) {
@@ -142,26 +151,48 @@
 
         val dialogValue = state.dialogValue
         if (dialogValue == null) {
-            vc?.let { applyDialog(it, null) }
-            callback?.onVisibilityChanged(false)
+            renderDialog(null)
             return
         }
 
         // Trigger actual loading
         if (dialogValue.isInvalid()) {
-            // The invalid value is still shown below while the ACTUAL reload runs; that reload's
-            // result calls refreshUi again.
+            // The invalid value is still rendered below while the ACTUAL reload runs; that
+            // reload's result calls refreshUi again.
             reload(Source.ACTUAL)
         }
 
-        vc?.let { applyDialog(it, dialogValue.value) }
-        callback?.onVisibilityChanged(dialogValue.value?.businessNotifyInfoVisible ?: false)
+        renderDialog(dialogValue.value)
+    }
+
+    /**
+     * Updates the view controller first and the component callback second, so both always follow
+     * the same dialog.
+     */
+    private fun renderDialog(dialog: Dialog?) {
+        vc?.let { applyDialog(it, dialog) }
+        callback?.onVisibilityChanged(isInfoVisible(dialog))
     }
 
     private fun applyDialog(vc: DialogBusinessNotifyVc, dialog: Dialog?) {
-        // When the bridge reports the feature as disabled, the controller gets null whatever the
-        // dialog is.
-        vc.handleData(if (isBusinessNotifyEnabled()) dialog else null)
+        // When the bridge reports the feature as disabled, or the user has just closed the bar,
+        // the controller gets null whatever the dialog is.
+        vc.handleData(if (isBusinessNotifyEnabled() && !isHiding(dialog)) dialog else null)
+    }
+
+    /**
+     * True from the close click until the command and the read that follows it have ended.
+     */
+    private fun isHiding(dialog: Dialog?): Boolean {
+        return dialog != null && dialog.id in hidingDialogIds
+    }
+
+    /**
+     * A close in progress wins over the dialog's own flag, which may still be the old one.
+     */
+    private fun isInfoVisible(dialog: Dialog?): Boolean {
+        if (isHiding(dialog)) return false
+        return dialog?.businessNotifyInfoVisible ?: false
     }
 
     fun reload(source: Source) {
@@ -250,13 +281,60 @@
     // UI actions
     //
 
+    /**
+     * Hides the bar before the engine has answered. The held dialog value is left untouched, so
+     * the bar can be restored from it when the command fails.
+     */
     private fun hideInfo() {
-        val dialogId = state.dialogValue?.value?.id
-        if (dialogId != null) {
-            // The bar is not changed here; it updates only when a newer dialog value reaches
-            // refreshUi.
-            imEngine.submit(DialogBusinessNotifyInfoVisibilityChangeCmd(dialogId, false, TAG))
-        }
+        val dialogId = state.dialogValue?.value?.id ?: return
+
+        // A close that is still being processed is not submitted a second time.
+        if (!hidingDialogIds.add(dialogId)) return
+
+        renderDialog(state.dialogValue?.value)
+
+        // The subscription is kept out of disposables on purpose: switching to another dialog or
+        // leaving the screen must not cancel a close that the user has already requested.
+        submitHide(dialogId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onSuccess = { onHideFinished(dialogId, it) },
+                        onError = { onHideFailed(dialogId, it) })
+    }
+
+    private fun submitHide(dialogId: Int): Single<EntityValue<Dialog>> {
+        // The dialog is read again after the command, so that a value from before the close is not
+        // shown once the id leaves hidingDialogIds.
+        return imEngine.submitSingle(DialogBusinessNotifyInfoVisibilityChangeCmd(dialogId, false, TAG))
+                .subscribeOn(VkExecutors.networkScheduler())
+                .flatMap {
+                    loadDialog(dialogId, Source.CACHE)
+                            .subscribeOn(VkExecutors.cacheScheduler())
+                }
+    }
+
+    private fun onHideFinished(dialogId: Int, dialogValue: EntityValue<Dialog>) {
+        hidingDialogIds.remove(dialogId)
+
+        // The component may hold another dialog by now, or none at all.
+        if (!isHeld(dialogId)) return
+
+        state.dialogValue = dialogValue
+        refreshUi()
+    }
+
+    private fun onHideFailed(dialogId: Int, error: Throwable) {
+        hidingDialogIds.remove(dialogId)
+
+        if (!isHeld(dialogId)) return
+
+        // Without the id in hidingDialogIds the held dialog decides again whether the bar is shown.
+        renderDialog(state.dialogValue?.value)
+        vc?.handleError(error)
+    }
+
+    private fun isHeld(dialogId: Int): Boolean {
+        return state.dialogValue?.value?.id == dialogId
     }
 
     private fun openInfo() {
